A request builder from the Glide image loader is only safe for one view. All its option calls and every `into()` work on the same Glide request, so filling a second view from the same builder can carry over a crop chosen for the first. Placeholder and fallback images also mix: after a drawable is set, a later resource id does not reliably replace it. One builder should be able to fill several views independently, with the most recent placeholder or fallback call winning. Chains that set each option once and end in a single `into()` must keep their result.

The builder currently wraps a single `DrawableRequestBuilder` that is created in `load()`. `withPlaceholder`, `withFallback` and `circleCrop` all mutate that object, and `into()` passes the view to the very same object. Nothing separates the description of what the caller wants from the Glide request that is about to run. For a chain that ends after one view this is harmless, but the builder is an ordinary object and a caller can easily keep it.

The trouble with a second `into()` comes from Glide itself. In Glide 3, which is the generation these types belong to, `into(ImageView)` looks at the view's scale type when no transformation has been set, and applies a centre crop or fit centre to the request builder. That is a change to the builder, not only to the request it starts. Once it has happened, the builder counts as having a transformation, so the next view's scale type is no longer consulted.

Take one builder with no `circleCrop()` call and two views, the first with `CENTER_CROP` and the second with `FIT_CENTER`. Under the present lines, the first `glideRequest.into(imageView)` leaves a centre crop on `glideRequest`, and the second view gets a centre-cropped image that it never asked for. With a fresh request per call, the first view still gets its centre crop, while the second starts from a request without a transformation and gets fit centre.

The second weakness is in the image options. Each image has two forms, a resource id and a drawable, and the present methods forward each form straight to Glide. Glide 3 stores the two forms separately and prefers the drawable when both are present. So `withPlaceholder(drawable)` followed by `withPlaceholder(R.drawable.avatar)` shows the drawable, although the id was the last thing the caller said. The fallback pair has the same shape and the same problem.

Both weaknesses have one cause: the builder has no state of its own and leans on a shared, mutable request. I therefore want it to record the options and produce the request only when a view is supplied. `load()` then needs only to make the `GlideUrl` and pass it on, together with the cache strategy and the request manager. The strategy has to travel along because it must be set on every request that is made, not once up front.

The smaller alternative is to keep `glideRequest` and call Glide's `clone()` in `into()`. That would contain the scale type leak, but it would leave the placeholder and fallback mixing untouched, because a clone copies both stored forms. I could null out the other form on each call, but then the builder's rules would be spread over a third-party object's internal state. Plain fields make the rule readable in one place, and the build method can apply exactly one form.

For the rule itself, each setter clears its sibling: setting an id drops the drawable, and setting a drawable zeroes the id. In the example above, the recorded state ends as a null drawable and the avatar id, so the request receives only the id. In the opposite order it ends with the drawable and a zero id. When only one form is ever set, the same value reaches Glide as before.

Zero and null need a decision. Android never uses 0 as a real resource id, so I treat it as no image, and a null drawable means the same. This has one consequence a caller could notice: `withPlaceholder(drawable)` followed by `withPlaceholder(0)` now removes the placeholder, where the drawable used to survive. That follows from the last call winning, and it gives callers a way to take back an image they set earlier.

`circleCrop()` becomes a flag, and the transformation is constructed while the request is being built, from the same `context` and `config`. A request with the flag set has a transformation before it meets the view, so the scale type step still stays out of the way, just as it does now. Calling `circleCrop()` twice still yields one circular crop.

An option call made after `into()` is worth spelling out. It cannot reach the request that has already been handed over, because the builder keeps no reference to it, but it does count for the next `into()`. The opening comment at present says that options belong before `into()` because the request is shared. That reason disappears, so the comment has to describe the new behaviour instead.

Recording does not solve everything about reuse. A `Drawable` given as a placeholder is passed on as the same instance, and two image views sharing one instance can disturb each other's bounds and callbacks. Copying through the constant state would change which object a single-view caller gets and can lose runtime state, so I prefer to keep the instance and document that a resource id suits several views better. I also keep `withFallback` mapped to Glide's `fallback`; whether it should cover failed loads too is a separate question.

Timing shifts slightly: `requestManager.load(url)` runs inside `into()` rather than inside `load()`. It only prepares a request, so no fetch moves, though a model type that Glide cannot load would now be reported at `into()`. The factory's constructor is unaffected, and the program's module that builds it with `DiskCacheStrategy.RESULT` and `Bitmap.Config.ARGB_8888` carries on as is. The builder's own package-private constructor does change, so any test that constructs it directly would need adjusting; that still has to be checked.

Tests should pin down independence first: with a mocked `RequestManager`, two `into()` calls must ask for two requests, each with the strategy applied. Next come the ordering cases, drawable then id and id then drawable, for both placeholder and fallback, checking that only the last form reaches the request. A call with 0 after a drawable should set no image at all. Finally, an option added between two `into()` calls should appear on the second request only.

@@ -1,10 +1,10 @@
 /*
  * Implements the image loader API on top of Glide. The factory gets a Glide request manager for a
- * context. The loader turns a URI plus headers into a GlideUrl request with the chosen disk cache
- * strategy. The request builder forwards placeholder, fallback and circle-crop options to that one
- * Glide request until into() hands it a view. The same bitmap config set on the factory reaches
- * the circle-crop transformation, and because the builder changes a shared request in place, its
- * option calls belong before into().
+ * context. The loader turns a URI plus headers into a GlideUrl and hands it to a request builder.
+ * The builder records placeholder, fallback and circle-crop options, and each into() call makes a
+ * fresh Glide request from them with the chosen disk cache strategy. The same bitmap config set on
+ * the factory reaches the circle-crop transformation. One builder can fill several views, and an
+ * option call made after into() counts only for later into() calls.
  */
 package com.soundcloud.imageloader;
 
@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.soundcloud.java.checks.Preconditions;
@@ -66,13 +68,9 @@
 
             // Headers travel inside the GlideUrl, so a fetcher registered for GlideUrl models can
             // read them along with the URL string.
-            com.bumptech.glide.load.model.GlideUrl url = new com.bumptech.glide.load.model.GlideUrl(uri.toString(), options);
-            com.bumptech.glide.DrawableRequestBuilder request = requestManager.load(url);
-            // The cache strategy is set before wrapping, so every option the builder adds later
-            // lands on a request that already has it.
-            request.diskCacheStrategy(strategy);
+            GlideUrl url = new GlideUrl(uri.toString(), options);
 
-            return new GlideRequestBuilder(context, config, request);
+            return new GlideRequestBuilder(context, config, strategy, requestManager, url);
         }
     }
 
@@ -80,55 +78,98 @@
 
         private final Context context;
         private final Bitmap.Config config;
+        private final com.bumptech.glide.load.engine.DiskCacheStrategy strategy;
+        private final RequestManager requestManager;
+        private final GlideUrl url;
+
         /**
-         * Every with- method and circleCrop change this one request in place and return this
-         * builder for chaining.
+         * The recorded options. Setting an image as a resource id clears the drawable set before
+         * it, and the other way round, so the last call wins. A zero id or a null drawable means
+         * no image. A drawable goes to every view as the same instance, so a builder that fills
+         * several views is better given a resource id.
          */
-        private com.bumptech.glide.DrawableRequestBuilder glideRequest;
+        private int placeholderRes;
+        private Drawable placeholderDrawable;
+        private int fallbackRes;
+        private Drawable fallbackDrawable;
+        private boolean circleCrop;
 
-        GlideRequestBuilder(Context context, Bitmap.Config config, com.bumptech.glide.DrawableRequestBuilder glideRequest) {
+        GlideRequestBuilder(Context context, Bitmap.Config config, com.bumptech.glide.load.engine.DiskCacheStrategy strategy, RequestManager requestManager, GlideUrl url) {
             this.context = context;
             this.config = config;
-            this.glideRequest = glideRequest;
+            this.strategy = strategy;
+            this.requestManager = requestManager;
+            this.url = url;
         }
 
         @Override
         public final ImageLoader.RequestBuilder withPlaceholder(int drawableRes) {
-            glideRequest.placeholder(drawableRes);
+            placeholderRes = drawableRes;
+            placeholderDrawable = null;
             return this;
         }
 
         @Override
         public final ImageLoader.RequestBuilder withPlaceholder(Drawable drawable) {
-            glideRequest.placeholder(drawable);
+            placeholderRes = 0;
+            placeholderDrawable = drawable;
             return this;
         }
 
         @Override
         public final ImageLoader.RequestBuilder withFallback(int drawableRes) {
-            glideRequest.fallback(drawableRes);
+            fallbackRes = drawableRes;
+            fallbackDrawable = null;
             return this;
         }
 
         @Override
         public final ImageLoader.RequestBuilder withFallback(Drawable drawable) {
-            glideRequest.fallback(drawable);
+            fallbackRes = 0;
+            fallbackDrawable = drawable;
             return this;
         }
 
         @Override
         public final void into(ImageView imageView) {
-            // Hands the prepared request to Glide to load into the view; it returns nothing, so
-            // the chain ends here.
-            glideRequest.into(imageView);
+            // Each call makes its own request, so whatever Glide derives from this view, such as a
+            // crop for its scale type, stays out of the next into() call.
+            createRequest().into(imageView);
         }
 
         @Override
         public final ImageLoader.RequestBuilder circleCrop() {
-            // A new transformation is built on each call with the factory's bitmap config, so the
-            // cropped output uses that pixel format.
-            glideRequest.transform(new BitmapTransformation[]{new CircleCropTransformation(context, config)});
+            circleCrop = true;
             return this;
+        }
+
+        /**
+         * Makes a new Glide request from the options recorded so far. This builder keeps no
+         * reference to it, so later option calls cannot change it.
+         */
+        private DrawableRequestBuilder<GlideUrl> createRequest() {
+            DrawableRequestBuilder<GlideUrl> request = requestManager.load(url);
+            request.diskCacheStrategy(strategy);
+
+            if (placeholderDrawable != null) {
+                request.placeholder(placeholderDrawable);
+            } else if (placeholderRes != 0) {
+                request.placeholder(placeholderRes);
+            }
+
+            if (fallbackDrawable != null) {
+                request.fallback(fallbackDrawable);
+            } else if (fallbackRes != 0) {
+                request.fallback(fallbackRes);
+            }
+
+            if (circleCrop) {
+                // A new transformation is built for each request with the factory's bitmap config,
+                // so the cropped output uses that pixel format.
+                request.transform(new BitmapTransformation[]{new CircleCropTransformation(context, config)});
+            }
+
+            return request;
         }
     }
 }
